The Facebook banner reports its load and size from a one-shot timer 100 ms after the SDK's load callback. Both listener calls then come from a background thread. The width and height are whatever the view happens to have at that moment, so 0 by 0 is reported if the banner is not attached or not yet laid out. Later size changes, for example after a rotation or a re-layout of the container, are never reported.

Callers need three things:
- the load reported on the UI thread, without an arbitrary delay;
- the banner's real laid-out size, never a bogus zero size;
- a fresh size report whenever the banner's size changes.

Today the SDK's onAdLoaded callback creates a java.util.Timer and schedules a task 100 ms later. That task cancels the timer, calls listener.onAdLoaded(key), and then calls listener.onAdResize(key, v.getWidth(), v.getHeight()) on the AdView. The existing comments already admit the two weaknesses. The task runs on the timer's own thread, not the UI thread. The width and height are 0 if the view has not been laid out. The 100 ms is a guess at how long layout takes, and nothing ties it to the layout actually happening.

This matters because the banner's lifecycle does not line up with that guess. The constructor queues hide and then load on the shared view's UI queue, and AdManager attaches the banner to a container separately. If the SDK finishes loading before the attach has run, or before the container's next layout pass, the listener gets a 0 by 0 size. Nothing corrects it later. The same is true when the banner's size changes afterwards, such as a container resize or a configuration change: there is simply no code path that reports it.

The threading is a problem of its own. Every other operation in this class is posted through this.view.post so it runs on the UI thread in call order. Only the load and resize notifications escape that, and a listener that touches views in response would be doing so off the UI thread.

What I want is for size to follow layout rather than a clock. Android already provides View.OnLayoutChangeListener, and View is imported here. I register one listener on the AdView in the constructor, right next to setAdListener. Whenever the AdView is laid out, it calls a small private reportSize method. That method reads getWidth and getHeight and calls onAdResize only when the banner has loaded, both dimensions are non-zero, and the pair differs from the last one reported. The last reported width and height live in two new int fields, and a boolean records whether an ad has loaded. Layout callbacks arrive on the UI thread, so this state is only ever touched there.

The SDK's onAdLoaded then no longer needs a timer. It posts a Runnable to this.view, which keeps it on the UI queue behind any attach, show or hide already queued. That Runnable marks the banner loaded, clears the remembered size, calls listener.onAdLoaded(key), and then calls reportSize. If the banner is already laid out, the size goes out immediately after the load, in the same order as today. If it is not, the layout listener delivers it as soon as the banner gets a real size.

Clearing the remembered size on every load is deliberate. Today every successful load produces exactly one onAdResize. If load() is called again and the banner keeps the same dimensions, the change check alone would swallow that report. Resetting the remembered width and height to 0 in the load Runnable means each load still produces a size report, now with real values.

I considered simply keeping the timer and hopping onto the UI thread from it. That fixes the thread but not the race with layout, and it still never reports later changes. I also considered polling until the width is non-zero. Polling is wasteful and still misses later changes. A layout listener is the mechanism the platform intends for this, and it costs nothing while the banner is idle.

I do not want a banner that is never attached to stop reporting its load. So onAdLoaded is still called unconditionally once the SDK says the ad loaded, and only the size report waits for layout. A caller that relied on getting onAdResize straight after onAdLoaded still gets it whenever the banner is laid out at that point. When the banner is not yet laid out, the size now arrives later and carries real values instead of zeros. This is the caller-visible change, together with the UI-thread delivery, the loss of the fixed 100 ms delay, and the extra resize events when the laid-out size changes.

A hidden banner still takes part in layout, because hide sets View.INVISIBLE rather than View.GONE. The constructor's hide-then-load sequence therefore does not stop the size from being reported once AdManager attaches the banner. Detaching removes the view from its parent without a layout pass on it. Re-attaching lays it out again, and the change check keeps an identical size from being reported twice.

Destroy needs to tear this down. In the posted destroy Runnable, before calling ad.destroy(), I remove the layout listener from the AdView and clear the loaded flag. Any layout pass that still reaches the view during teardown then cannot produce an onAdResize for a destroyed banner.

The class header comment describes the Timer thread and the 100 ms delay, so it has to be rewritten to state the new contract. The comments inside onAdLoaded about the background thread and zero sizes go away with the timer. The java.util.Timer and java.util.TimerTask imports are no longer used and go too. Nothing new needs importing, since View.OnLayoutChangeListener is nested in View. The Runnable used in the new posting is already used throughout the class.

Here is a concrete case. Suppose the SDK's load callback fires before the container has laid out the banner. Under the present lines, 100 ms later and on the timer thread, the listener receives onAdLoaded(key) followed by onAdResize(key, 0, 0), and nothing more. Under the new lines, it receives onAdLoaded(key) on the UI thread as soon as the posted Runnable runs. When layout then gives the AdView, say, 1080 by 236 pixels, it receives onAdResize(key, 1080, 236) once.

Now suppose that banner is already laid out at 1080 by 236 when the load completes, and the device later rotates so the banner becomes 1920 by 236. Today the listener gets the load and 1080 by 236, and never hears about the rotation. With the change it gets the load and 1080 by 236 straight away, and then 1920 by 236 when the new layout happens. A second load() at the unchanged 1920 by 236 still produces onAdResize(key, 1920, 236) after onAdLoaded, because the remembered size is cleared on each load.

A test should pin down several things. onAdLoaded and onAdResize are both delivered on the main looper. No onAdResize with a zero width or height is ever delivered. A layout pass with an unchanged size produces no event, while a changed size does. Each successful load produces a resize when the view is laid out. After destroy, a forced layout of the AdView produces no callback.

@@ -2,8 +2,9 @@
  * Wraps an Audience Network AdView of 90-dp banner height, built with the placement as its id, and
  * forwards its events to the listener with this ad's key. As with the AdMob banner, each view
  * operation is posted to the shared view's UI queue in call order, and the constructor queues hide
- * and then load. The load is reported from a Timer thread 100 ms after the SDK says the ad loaded,
- * along with the width and height.
+ * and then load. The load is reported on the UI thread once the SDK says the ad loaded; the width
+ * and height follow as soon as the banner has been laid out with a non-zero size, and again
+ * whenever its laid-out size changes.
  */
 package app.ads;
 
@@ -17,10 +18,15 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FacebookBanner extends AdBase {
+    // Last size handed to onAdResize, in pixels; 0 until the loaded banner has been laid out.
+    // These fields are only touched on the UI thread.
+    private int reportedWidth = 0;
+    private int reportedHeight = 0;
+    // Set once the SDK has loaded an ad; sizes are only reported after that.
+    private boolean loaded = false;
+    private View.OnLayoutChangeListener layoutListener;
+
     public FacebookBanner(final Activity activity, final View view, final AdsListener listener, final String placement, final int marginLeft, final int marginTop, final int marginRight, final int marginBottom) {
         super(activity, view, listener, "banner", "facebook", placement, marginLeft, marginTop, marginRight, marginBottom);
 
@@ -36,21 +42,19 @@
 
             @Override
             public void onAdLoaded(Ad ad2) {
-                // report loaded and size after a short delay, once the banner has its size
-                final Timer t = new Timer();
-                // The Timer task runs on a background thread, so these two listener calls come off
-                // the UI thread. Width and height are in pixels and are 0 if the view is not yet
-                // laid out.
-                t.schedule(new TimerTask() {
+                // Report the load on the UI thread, then the size: at once if the banner is
+                // already laid out, otherwise from the layout listener when it gets a size.
+                FacebookBanner.this.view.post(new Runnable() {
                     @Override
                     public void run() {
-                        // One run only: ending the timer here stops its thread.
-                        t.cancel();
+                        FacebookBanner.this.loaded = true;
+                        // Forget the last size so every load is followed by a size report.
+                        FacebookBanner.this.reportedWidth = 0;
+                        FacebookBanner.this.reportedHeight = 0;
                         FacebookBanner.this.listener.onAdLoaded(key);
-                        AdView v = (AdView) FacebookBanner.this.ad;
-                        FacebookBanner.this.listener.onAdResize(key, v.getWidth(), v.getHeight());
+                        reportSize();
                     }
-                }, 100);
+                });
             }
 
             @Override
@@ -67,6 +71,16 @@
                 FacebookBanner.this.listener.onAdOpened(key);
             }
         });
+
+        // Layout callbacks run on the UI thread; they report the size once it is known and each
+        // time it changes.
+        this.layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportSize();
+            }
+        };
+        ad.addOnLayoutChangeListener(this.layoutListener);
 
         setAd(ad);
         // Hidden first, so once AdManager attaches the banner it stays invisible until a show
@@ -75,6 +89,26 @@
         load();
     }
 
+    // Runs on the UI thread. Passes the banner's size in pixels to onAdResize if an ad has loaded,
+    // the banner has a non-zero size, and that size differs from the last one reported.
+    private void reportSize() {
+        if (!this.loaded || this.ad == null) {
+            return;
+        }
+        AdView v = (AdView) this.ad;
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (width == this.reportedWidth && height == this.reportedHeight) {
+            return;
+        }
+        this.reportedWidth = width;
+        this.reportedHeight = height;
+        this.listener.onAdResize(key, width, height);
+    }
+
     @Override
     public void destroy() {
         if (this.ad == null) {
@@ -84,6 +118,9 @@
             @Override
             public void run() {
                 AdView ad = (AdView) FacebookBanner.this.ad;
+                // Stop size reports before the view is torn down.
+                ad.removeOnLayoutChangeListener(FacebookBanner.this.layoutListener);
+                FacebookBanner.this.loaded = false;
                 ad.destroy();
             }
         });
